Asking a lazy session whether it is open, connected or closed, or flushing it, should not open a real session. Today each of these calls on an unused instance creates one just to give a trivial answer. If the call comes after close, nothing releases that session unless close is called again. An unused instance should report itself open and connected until it is closed, and closed and disconnected afterwards. Flushing it should do nothing. Once a real session exists, all four calls should keep reaching it as they do now. The comments should match.

The point of this class is that a session comes into being only when somebody needs one. Yet isOpen, isConnected, isClosed and flush all start with delegate(), which creates the session on first use. The comments even admit it: the state methods open a session before reporting its state, and flush opens one that has nothing to flush. These are the calls a caller would least expect to cost anything, so I treat this as a defect and not as a documented quirk.

The worse case is the order close and then isClosed on an instance nobody used. close() sees a null field and does nothing, leaving no trace that it was called. isClosed() then goes through delegate(), creates a session, and reports on that fresh session, so the answer is presumably false. Unless the caller closes again, that session stays open. The comment on close() says a later forwarded call reaches the closed session's implementor, which only holds when a session had been created before close.

Testing the field for null is enough to avoid the opening, but it does not tell an instance that is still waiting from one that has already been closed. I therefore need one more piece of state, a boolean set by close(). While the session field is null, isOpen and isConnected return its negation and isClosed returns it directly. As soon as the field is set, the three methods go on to delegate() exactly as before, so the real session remains the authority on its own state and the boolean is not consulted.

I considered answering false from isOpen and isConnected whenever no session exists. That would be literally true of the database side, but it would change what a caller gets from an unused instance: a new session is open, and probably reports itself connected too, although the latter depends on the Hibernate version and on how the session is created and should be checked. Code that tests isOpen before working would then refuse a perfectly usable object. Reporting true keeps the answer callers most likely see now, minus the cost of obtaining it.

With concrete calls: on a new instance, isOpen() now creates a session and asks it; afterwards it returns true with the field still null. For new, close(), isClosed(), the present lines create a session during the last call and return that session's state, presumably false; the new ones return true and create nothing. For new, flush(), close(), the present lines open a session in flush() and close it in close(); the new ones open none and have nothing to release.

The state methods and flush() now read the session field directly, without any lock, so I make it volatile, and the new boolean as well. Otherwise a thread could keep seeing null after another thread had created the session, and would answer from the boolean or skip a flush that matters. In close() I set the boolean before closing the session. If session.close() throws, the field is still non-null, so later state calls go to the real session and do not rely on the boolean.

I leave the rest of the forwarding alone. isTransactionInProgress looks similar, but its answer may depend on a transaction managed outside the session, so I cannot safely invent a value for it. I also do not reject work requested after close; a forwarded call on an instance closed while unused can still open a session, and I say so in the comment on close(). HibernateGuidGenerator creates an instance and calls close() on it, and that pattern behaves the same.

A test should pin down that an unused instance answers true, true and false from isOpen, isConnected and isClosed, that the answers flip after close(), and that neither these calls nor flush() creates a session. It should also check that once a forwarded call has created the session, all four reach it. The class comment, the general remark on forwarding and the comments on the state methods, flush and close all need to say this, since their present wording would become false or stay incomplete.

@@ -42,8 +42,9 @@
 import si.quasara.common.hibernate.MgSession;
 
 /**
- * Holds no state besides the lazily created session. Because delegate() assigns the field only
- * while it is null and nothing clears it, one instance stands for at most one underlying session.
+ * Holds the lazily created session and whether close() was called. Because delegate() assigns the
+ * session field only while it is null and nothing clears it, one instance stands for at most one
+ * underlying session.
  */
 public class LazySessionImplementor implements SessionImplementor {
 
@@ -52,7 +53,13 @@
      * releases it. It is typed as MgSession because the implementor is reached through
      * getSessionImplementor().
      */
-    private MgSession session;
+    private volatile MgSession session;
+
+    /**
+     * Set by close(). It is consulted only while no session exists, so that an unused instance can
+     * report its state without opening one.
+     */
+    private volatile boolean closed;
 
     /**
      * Returns the implementor of the single session, creating that session on first use. For
@@ -77,8 +84,9 @@
     }
 
     /**
-     * This method and all that follow pass their arguments through unchanged and return the
-     * delegate's result, so exceptions from the real session reach the caller directly.
+     * This method and those that follow pass their arguments through unchanged and return the
+     * delegate's result, so exceptions from the real session reach the caller directly. Only
+     * isOpen, isConnected, isClosed, flush and close leave an unused instance without a session.
      */
     public Object internalLoad(String entityName, Serializable id, boolean eager, boolean nullable)
             throws HibernateException {
@@ -256,14 +264,21 @@
     }
 
     /**
-     * isOpen, isConnected and isClosed also go through delegate(). On an instance not yet used,
-     * they open a session before reporting its state instead of reporting that none exists.
+     * isOpen, isConnected and isClosed ask the real session only if it exists. An instance not yet
+     * used counts as open and connected until close() is called, and no session is opened to
+     * find that out.
      */
     public boolean isOpen() {
+        if (session == null) {
+            return !closed;
+        }
         return delegate().isOpen();
     }
 
     public boolean isConnected() {
+        if (session == null) {
+            return !closed;
+        }
         return delegate().isConnected();
     }
 
@@ -284,10 +299,12 @@
     }
 
     /**
-     * On an instance that has not been used, this first opens a session that has nothing to flush.
+     * On an instance that has not been used there is nothing to flush, so no session is opened.
      */
     public void flush() {
-        delegate().flush();
+        if (session != null) {
+            delegate().flush();
+        }
     }
 
     public Query getNamedQuery(String name) {
@@ -319,15 +336,20 @@
     }
 
     public boolean isClosed() {
+        if (session == null) {
+            return closed;
+        }
         return delegate().isClosed();
     }
 
     /**
      * Closes the session only if some forwarded call created it, so closing an unused instance
-     * opens nothing. The field is not cleared afterwards, so a forwarded call made after close
-     * reaches the closed session's implementor instead of opening a new session.
+     * opens nothing and is merely remembered for the state methods. The session field is not
+     * cleared afterwards, so a forwarded call made after close reaches the closed session's
+     * implementor. Only if no session existed at close can such a call still open one.
      */
     public void close() {
+        closed = true;
         if (session != null) {
             session.close();
         }
